When editing a file fails, the error dialog is not much help. It shows only the bare exception message, which may be cryptic or missing entirely. It does not say whether reading or writing failed, or which path was involved. Worse, when saving fails, the text the user just typed is discarded with no warning, so the work is lost.

The dialogs should say what failed and for which file, and fall back to something meaningful when the exception carries no message. After a failed save, the user should be told the changes were not saved and be able to go back to the edited text, to retry or copy it. A failure that only affects refreshing the file list after a successful save should not be reported as a failed save.

Today the whole edit action sits in one try block with a single catch for JkcIOException and IOException at the end. That catch prints the stack trace and shows ex.getMessage() in an error dialog titled with the file name. Everything that can fail ends up in that one dialog with the same shape: reading the stream, closing it, opening the output stream, writing, closing it, and refreshing the browser model through listFiles.

That causes three problems. The message alone does not tell the user whether opening or saving failed, and it does not name the path. An exception without a message produces a dialog with no text at all, only the file name as its title. The biggest problem comes when the write fails after the user pressed OK. Control jumps to the outer catch, the only copy of the edited text lives in the JTextArea, and that goes out of scope, so whatever the user typed is gone.

I want to split the read and write phases so each gets its own wording. The read part becomes its own try/catch around the existing try/finally that closes the input stream. On failure it shows "Cannot read" plus the absolute path and the reason, then returns without opening the editor. The declaration of textArea moves before this try. Definite assignment still holds, because the catch always returns, so after the statement the variable is assigned on every path that continues.

For the save, I turn the single OK check into a loop around the same confirm dialog. A successful write followed by the refresh returns from the method. A failed write shows a Yes/No error dialog. It says "Cannot write" plus the path and the reason, followed by a line stating that the changes were not saved and asking whether to return to the editor. Yes goes round the loop and reopens the dialog with the same scrollPane. Because that still wraps the same textArea, the edited text is all there and the user can retry or copy it out. No, or closing the dialog, returns as before. Cancel in the editor also leaves the loop, which keeps the promise of the existing comment that only OK writes. I extend that comment to mention the return after a failed write.

I considered keeping the single outer catch and only improving its text. That would not save the user's work, because at that point the dialog is closed and nothing offers a way back. I also considered a helper method for the write, but the existing inner try/finally is already the right shape, and its indentation happens to match its new nesting. So I leave it as it stands and wrap it in a new try inside the loop.

The refresh needs care. listFiles stays in the same try as the write, because it sat inside the catch for JkcIOException and IOException before. I cannot tell whether it declares either of those, and pulling it out into its own try could fail to compile if it throws neither checked type. Instead, a local boolean called written is set right after the inner try/finally completes. If the catch sees written as true, the file is already saved and only the listing failed. In that case it shows a warning that the path was saved but the file list could not be refreshed, and it returns. The user is then not offered a pointless retry of a save that already succeeded.

The null output stream case currently throws a JkcIOException whose message is "cannot write " plus the path. Under the new wording the dialog already starts with "Cannot write" and the path, so repeating them would read twice. I change that message to state the actual reason, that the file offers no stream to write to. The comment about archive entries above it stays true. A failure in closeOutputStream after a good write still counts as a write failure, which is right, because the data may not have reached the file.

One small private static helper builds the dialog text. It takes what failed and the Throwable. It uses getMessage when that is neither null nor blank, and otherwise the simple class name of the exception. It returns the two joined by a colon and a newline. JOptionPane splits string messages on newlines, so the reason lands on its own line. I check blankness with trim().isEmpty() rather than relying on newer String methods. Stack traces keep going to the console in both catches, as before, and the title of every dialog stays the file name.

Take reading a file that throws IOException("Permission denied"). Today the user sees "Permission denied" under the file name. With the change the dialog reads "Cannot read" plus the absolute path, then "Permission denied" on the next line. Now take saving an archive entry whose getOutputStream returns null. Today the dialog says "cannot write" plus the path, and the typed text is lost. With the change the user reads "Cannot write" plus the path, then "the file offers no stream to write to", then "The changes were not saved. Return to the editor?". Answering Yes brings the editor back with the text intact. An IOException with a null message now shows its class name, IOException, instead of an empty dialog.

A test should pin down four things. First, a read failure opens no editor and names the path. Second, a write failure followed by Yes reopens the dialog with the edited text. Third, a write failure followed by No leaves the file untouched and does not call listFiles. Fourth, when the write succeeds but the refresh fails, a warning appears rather than the retry prompt. It should also check the fallback to the class name for message-less exceptions.

Callers construct the action with just the AppController, and neither the constructor nor actionPerformed changes its signature. No import changes either: JOptionPane, JkcIOException, IOException and OutputStream are already imported, and nothing new from outside the file is called.

@@ -48,9 +48,9 @@
     // with several files selected, only the first is edited
     JkcFile file = files.get(0);
 
+    JTextArea textArea;
     try
     {
-      JTextArea textArea;
       // the input stream is closed before the dialog opens, also when reading fails
       try
       {
@@ -61,14 +61,28 @@
       {
         file.closeInputStream();
       }
+    }
+    catch (JkcIOException | IOException ex)
+    {
+      // a file that cannot be read opens no editor
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(appController.getMainFrame(),
+                                    describeFailure("Cannot read " + file.getAbsolutePath(), ex), file.getName(),
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
 
-      JScrollPane scrollPane = new JScrollPane(textArea);
-      scrollPane.setPreferredSize(new Dimension(600, 400));
+    JScrollPane scrollPane = new JScrollPane(textArea);
+    scrollPane.setPreferredSize(new Dimension(600, 400));
 
-      // only OK writes; cancel or closing the dialog leaves the file as it was
-      if (JOptionPane.showConfirmDialog(appController.getMainFrame(), scrollPane, file.getName(),
-                                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)
-          == JOptionPane.OK_OPTION)
+    // only OK writes; cancel or closing the dialog leaves the file as it was; after a failed write the
+    // user may return to the dialog, which still holds the edited text
+    while (JOptionPane.showConfirmDialog(appController.getMainFrame(), scrollPane, file.getName(),
+                                         JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)
+           == JOptionPane.OK_OPTION)
+    {
+      boolean written = false;
+      try
       {
         try
         {
@@ -76,7 +90,7 @@
           if (out == null)
           {
             // an entry of an archive has no stream to write to
-            throw new JkcIOException("cannot write " + file.getAbsolutePath());
+            throw new JkcIOException("the file offers no stream to write to");
           }
           out.write(textArea.getText().getBytes());
         }
@@ -85,15 +99,47 @@
           // runs also when the write throws
           file.closeOutputStream();
         }
+        written = true;
         ((FileBrowserModel) appController.getSideManager().getActiveSideComponent().getSystemFileBrowser()
           .getTable().getModel()).listFiles();
+        return;
+      }
+      catch (JkcIOException | IOException ex)
+      {
+        ex.printStackTrace();
+        if (written)
+        {
+          // the text is saved, only the listing may be stale
+          JOptionPane.showMessageDialog(appController.getMainFrame(),
+                                        describeFailure(file.getAbsolutePath()
+                                                          + " was saved, but the file list could not be refreshed", ex),
+                                        file.getName(), JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+        // the edited text still lives in textArea, so the user can go back to it instead of losing it
+        if (JOptionPane.showConfirmDialog(appController.getMainFrame(),
+                                          describeFailure("Cannot write " + file.getAbsolutePath(), ex)
+                                            + "\nThe changes were not saved. Return to the editor?",
+                                          file.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE)
+            != JOptionPane.YES_OPTION)
+        {
+          return;
+        }
       }
     }
-    catch (JkcIOException | IOException ex)
+  }
+
+  /**
+   * builds the text of a failure dialog: what failed, then the reason given by the exception or, when it gives
+   * none, the name of the exception
+   */
+  private static String describeFailure(String what, Throwable ex)
+  {
+    String reason = ex.getMessage();
+    if (reason == null || reason.trim().isEmpty())
     {
-      // read and write failures show their message under the file name
-      ex.printStackTrace();
-      JOptionPane.showMessageDialog(appController.getMainFrame(), ex.getMessage(), file.getName(), JOptionPane.ERROR_MESSAGE);
+      reason = ex.getClass().getSimpleName();
     }
+    return what + ":\n" + reason;
   }
 }
